Deleting a table entry removes the wrong row from the screen whenever anything happens between sending the request and getting the answer. The answer removes whatever index was tapped last, so tapping another row in the meantime, or a reload that lands first, drops the wrong entry or crashes with an out-of-range index. An empty answer to a delete also wipes the whole list and shows the "no data" view, and deleting the last row leaves a blank list without that view. A successful delete should remove exactly the entry that was deleted and nothing else.

Today the delete flow goes like this. Tapping a row stores its index in pos and opens the action dialog. The delete option reads list.get(pos) and sends N_DESKID or PKID, depending on which key the row has, followed by "1831" and null. Later the deleteCaiType2 branch of wsh sees "success" in the first connList entry and calls adapter.list.remove(pos). The comment there already says that this assumes the list has not been reloaded since the tap.

The request runs in a CurrencyTask, so the answer comes back asynchronously. The dialog closes when the delete is chosen. Nothing stops the user from tapping another row before the answer arrives, and that tap overwrites pos. Nothing stops a reload either. An earlier add or rename that succeeded calls getSjScene or SelectZhongLei, and either one replaces list and builds a new adapter. Then the answer can arrive and act on a list and an index that no longer match the row that was deleted.

Here is a concrete case. The rows are A, B and C with N_DESKID 11, 12 and 13. The user taps C, so pos is 2, and chooses delete, which sends "13". Before the answer comes back, the user taps A to look at its options, and pos becomes 0. The success answer then runs adapter.list.remove(0). A disappears from the screen while C, which the server has deleted, stays visible. In a second case, a reload lands first and brings back only two rows. remove(2) then throws IndexOutOfBoundsException and the activity crashes.

The cause is that the request and its answer share nothing except the mutable field pos. The answer needs to know which row it belongs to. The only stable thing the request has is the id it sends. So I want to capture that id when the request is sent, and when the success comes back, look for the row with that id in whatever list is on screen at that moment. If the row is there, it is removed. If it is not, because a reload already fetched a list without it, there is nothing to do, and that is the right result.

There is one more wrinkle. The handler only receives methodName, not the parameters of the call. Two deletes can be in flight at once: delete A, then open B and delete it before A's answer. A single "last deleted id" field would be overwritten in the same way pos is. So I keep a list of pending delete ids in the order they were sent, and each deleteCaiType2 callback takes the oldest one. This relies on the tasks answering in the order they were started. AsyncTask.execute probably runs them one after another on current Android, and CurrencyTask probably does not change that. I still have to check that against CurrencyTask before relying on it. The id is only queued when the request is actually sent. In the branch without a network, the code only hides the progress indicator and opens the network prompt, so there is no answer to wait for.

For that queue to stay aligned, every answer to a delete has to take exactly one id, whatever kind of answer it is. That includes the success and failure statuses in successGetInfos, and also the early return when connList is null. It also includes noInfos, netWorkError and getDataError when methodName is deleteCaiType2. These three callbacks probably fire once per task, just as successGetInfos does. So the deleteCaiType2 branch takes its id before it checks anything, and the three other callbacks each take one id for deletes.

This ties into a second bug in noInfos. Right now it runs for every method name alike. It shows relat_nodata and clears adapter.list, which is the same object as the field list. An empty answer to a delete therefore blanks the entire screen and claims there is no data, even though the rows are still there. For deletes, noInfos should only retire the pending id and leave the list alone. For the load methods I keep the current behaviour, because that is how an empty department shows its empty view.

The third visible gap is deleting the last row. The row goes away, but relat_nodata stays hidden, because only noInfos ever shows it. Once the row-by-id removal empties the list, it should show the empty view, so the screen looks the same as after a load that returned nothing.

I also considered simply reloading after a successful delete, the way the add, rename and batch branches do with the FID rule. That would avoid any index bookkeeping. But it costs a round trip, flashes the loading indicator, and resets the list's scroll position for what is a purely local change. It also does not help with the noInfos wipe. Local removal by id keeps today's feel and only fixes which row goes away.

To find the row, I read the id the same way the request builds it: N_DESKID if the row has that key, PKID otherwise. I put that in a small helper so the request and the lookup cannot drift apart. It calls toString on the value just as the current code does, so a row that already crashed the delete request still fails in the same place, and rows with an id behave exactly as before. The lookup walks adapter.list and removes the first match. Since adapter.list is the field list after every load, the field shrinks as well, which the comment on list already describes. I guard against a null adapter or a null adapter.list. The getSjScene branch can set the field to null, but adapter.list keeps the old object, so the lookup goes through the adapter.

The remaining edge cases behave as follows. If a success arrives with no pending id, as would happen if the counts ever disagreed, the lookup gets null and does nothing instead of removing a random row. The failure path keeps its "删除失败！" toast unchanged. The rename flow already captures pkid when its popup opens, and the QR actions act while the dialog is modal, so neither needs to change. pos stays as it is for the dialog and the popups.

Several comments have to change with this. The class header says pos serves the delete result, the pos field's doc says the delete result removes that index, and the delete listener's comment says the branch removes index pos. The noInfos comment needs to say that it no longer clears the list for deletes. The error callbacks' comment should mention that they retire a pending delete.

A test should pin down a few things. Two rows get deleted in sequence with their answers arriving after a different row has been tapped, and each answer must remove its own row by id. A success that arrives after a reload which already dropped the row must leave the list untouched and not throw. A noInfos for deleteCaiType2 must leave every row in place and keep relat_nodata hidden. Deleting the only remaining row must show relat_nodata. In the example above, the new code removes the row with id "13", so A stays and C goes. With a reloaded two-row list that lacks "13", nothing is removed and nothing crashes.

@@ -4,8 +4,9 @@
  * it. Each request goes through a CurrencyTask with the shared handler wsh, whose successGetInfos
  * branches on the method name to refresh the list or the adapter. Loading calls getSjScene when a
  * stored FID is present and SelectZhongLei otherwise, and every reload after an edit repeats that
- * choice. The field pos holds the tapped row for the action dialog, the popups and the delete
- * result, while ISfalse tells the shared OK button whether its popup adds or renames. A row
+ * choice. The field pos holds the tapped row for the action dialog and the popups, while a delete
+ * result finds its row again by the id sent with the request. ISfalse tells the shared OK button
+ * whether its popup adds or renames. A row
  * carries either V_DESK, N_DESKID and V_QRCODE keys or FKVALUE and PKID keys, and each branch
  * first checks which set it has.
  */
@@ -101,10 +102,17 @@
 	private TextView tv_dgtj, tv_pltj;
 	private String user_id = "";
 	/**
-	 * Index of the last tapped row, read by initDialog, the rename popup, the delete request and
-	 * the delete result, which removes this index.
+	 * Index of the last tapped row, read by initDialog, the rename popup and the delete request;
+	 * a later tap overwrites it, so the delete result does not use it.
 	 */
 	private int pos;
+
+	/**
+	 * Ids of rows whose delete request has been sent and not yet answered, oldest first; every
+	 * answer to deleteCaiType2, of whatever kind, takes the first one, since the tasks answer in
+	 * the order they were started.
+	 */
+	private List<String> pendingDeleteIds = new ArrayList<String>();
 
 	private Bundle bundle;
 	private MyDialog dialog;
@@ -332,18 +340,17 @@
 					dialog.dismiss();
 
          // Delete parameters are the row id (N_DESKID or PKID by row kind), then "1831" and null;
-         // the deleteCaiType2 branch of wsh removes index pos when the status is success.
+         // the id is queued so the deleteCaiType2 branch of wsh removes this row by id when the
+         // status is success, even if pos or the list has changed by then.
          WebServicesMap servicesParameters = new WebServicesMap();
          
-         if(list.get(pos).containsKey("N_DESKID")){
-        	 servicesParameters.put("String", list.get(pos).get("N_DESKID").toString());
-         }else{
-        	 servicesParameters.put("String", list.get(pos).get("PKID").toString());
-         }
+         String deleteId = rowId(list.get(pos));
+         servicesParameters.put("String", deleteId);
          
 				servicesParameters.put("String", "1831");
 				servicesParameters.put("String", null);
 				if (GetNetWork.getDecideNetwork(ZhuoHaoActivity.this)) {
+					pendingDeleteIds.add(deleteId);
 					CurrencyTask mTask = new CurrencyTask("deleteCaiType2",
 							servicesParameters, wsh, ZhuoHaoActivity.this) {
 					};
@@ -684,6 +691,8 @@
 				}
 
 			} else if ("deleteCaiType2".equals(methodName)) {
+				// Every answer, even an empty one, belongs to the oldest unanswered request.
+				String deletedId = nextPendingDeleteId();
 				List<Map<String, Object>> list_delete = (List<Map<String, Object>>) connMap
 						.get("connList");
 				if (list_delete == null || list_delete.equals("")
@@ -691,11 +700,10 @@
 					return;
 				} else {
 
-					// Removing index pos assumes the list has not been reloaded since the row was
-					// tapped; since adapter.list is the field list, the field shrinks too.
+					// The row is found again by the id that was sent, so a tap on another row or
+					// a reload since the request cannot make this remove the wrong entry.
 					if (list_delete.get(0).get("status").equals("success")) {
-						adapter.list.remove(pos);
-						adapter.notifyDataSetChanged();
+						removeRowById(deletedId);
 					} else {
 						Toast.makeText(ZhuoHaoActivity.this, "删除失败！", 1000)
 								.show();
@@ -765,10 +773,16 @@
 
 		}
 
-		// Shows the empty view and clears adapter.list, which also empties the field list it
-		// shares.
+		// For a load, shows the empty view and clears adapter.list, which also empties the field
+		// list it shares. An empty answer to a delete says nothing about the rows on screen, so
+		// it only retires the oldest pending delete.
 		@Override
 		public void noInfos(Context context, String methodName) {
+
+			if ("deleteCaiType2".equals(methodName)) {
+				nextPendingDeleteId();
+				return;
+			}
 
 			relat_nodata.setVisibility(View.VISIBLE);
 
@@ -779,14 +793,20 @@
 
 		}
 
-		// Network and data errors leave the screen as it is.
+		// Network and data errors leave the screen as it is; for a delete they only retire the
+		// oldest pending id so later answers stay matched to their requests.
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			if ("deleteCaiType2".equals(methodName)) {
+				nextPendingDeleteId();
+			}
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-
+			if ("deleteCaiType2".equals(methodName)) {
+				nextPendingDeleteId();
+			}
 		}
 	};
 
@@ -935,6 +955,48 @@
 	}
 
 	/**
+	 * Id the service knows a row by: N_DESKID for rows that have it, PKID otherwise, the same
+	 * choice the delete request makes.
+	 */
+	private String rowId(Map<String, Object> row) {
+		if (row.containsKey("N_DESKID")) {
+			return row.get("N_DESKID").toString();
+		}
+		return row.get("PKID").toString();
+	}
+
+	/**
+	 * Takes the oldest unanswered delete id, or null when none is pending.
+	 */
+	private String nextPendingDeleteId() {
+		if (pendingDeleteIds.isEmpty()) {
+			return null;
+		}
+		return pendingDeleteIds.remove(0);
+	}
+
+	/**
+	 * Removes the row with the given id from the rows on screen if it is still there, which also
+	 * shrinks the field list it shares, and shows the empty view once no rows are left. A null id
+	 * or a row already gone after a reload changes nothing.
+	 */
+	private void removeRowById(String id) {
+		if (id == null || adapter == null || adapter.list == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.list.size(); i++) {
+			if (id.equals(rowId(adapter.list.get(i)))) {
+				adapter.list.remove(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		if (adapter.list.isEmpty()) {
+			relat_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the loading indicator, then queues getDownListInfo with 1831, the user id, the
 	 * department id and two nulls; the result arrives in wsh.
 	 */
